The scripted run changes the description and value of an existing secret, then destroys it, but logs only the return code of the change. A call that reports success without storing anything looks the same as one that works. The run should show whether the new description and value were really kept, and which secrets remain after the destroy, without cutting the sequence short.

The secret part of the run calls setSecret with strDesc and strVal, logs "rc = " plus the code, and goes straight on to "destroying the secret". Once the secret is destroyed there is nothing left to inspect, so the return code is the only evidence that the update worked. The end of the sequence has a similar gap: after closeSecret the run moves on to the peerid part, and nothing there looks at what the store still holds.

The moment to check the update is between the logged setSecret code and the destroy, while hSecret still refers to a live secret. I read the secret back through that same handle with getSecret and compare the description and value with the strings that were just passed in. Logging the values and leaving the comparison to whoever reads the output would be smaller, but a mismatch is easy to miss in a long log, so I also want an explicit verdict line. The tag is logged but not judged, because setSecret is not given one. I use new buffers for the read: I would have to check whether getSecret replaces or appends to what a buffer already holds, and empty ones make that question irrelevant.

Suppose strDesc is "b", the stored description is "a", and setSecret returns 0 without storing anything. The present lines print "rc = 0" and continue, exactly as they do for a working update. With the new lines the read-back prints "desc: a" and the verdict is "the secret update did NOT take effect". If both strings come back as passed and getSecret returns 0, the verdict is "the secret update took effect". A nonzero code from getSecret also gives the negative verdict, even if the buffers happen to match, since a failed read proves nothing. In every case the destroy and the close still run, so a bad update does not leave the secret behind.

For the destroy I list the secrets again once the handle is closed, passing this as the callback. The alternative is to look the secret up again by name, but I don't know what that lookup returns for a missing name, and handing a doubtful handle back to the API is not something I want in a routine run. The listing asks for nothing beyond the callback, which should log one line per remaining secret. It gives no verdict by itself: other secrets may legitimately exist, so the reader has to compare it with what was there before.

What changes for someone running this is extra log output and two more API calls, one read and one enumeration. nRet now ends up holding the read's code instead of the update's, but the update's code is already logged by then. The cases worth pinning down are an update that sticks, an update that returns 0 yet leaves either string unchanged, and a read-back that fails; only the first may produce the positive line.

@@ -515,6 +515,28 @@
 				nRet = _api.setSecret(hSecret, strDesc, strVal);
 
 				SdkLog.d("rc = " + nRet);
+				
+				SdkLog.d("reading the changed secret back:");
+				
+				// Fresh buffers, so nothing from an earlier retrieval can pass for the new
+				// contents.
+				StringBuffer sbNewTag = new StringBuffer();
+				StringBuffer sbNewDesc = new StringBuffer();
+				StringBuffer sbNewVal = new StringBuffer();
+				
+				nRet = _api.getSecret(hSecret, sbNewTag, sbNewDesc, sbNewVal);
+				
+				SdkLog.d("tag:  " + sbNewTag + ", desc: " + sbNewDesc + ", val: " + sbNewVal);
+				SdkLog.d("rc = " + nRet);
+				
+				// The update counts only when the read succeeds and both strings come back as they
+				// were set; either way the secret is still destroyed and closed below.
+				boolean bUpdated = 0 == nRet
+						&& strDesc.equals(sbNewDesc.toString())
+						&& strVal.equals(sbNewVal.toString());
+				
+				SdkLog.d("the secret update " + (bUpdated?"took effect":"did NOT take effect"));
+				
 				SdkLog.d("destroying the secret");
 				
 				// destroySecret runs before closeSecret, so the handle is closed last, after the
@@ -524,6 +546,11 @@
 				SdkLog.d("closing the handle to the secret");
 				
 				_api.closeSecret(hSecret);
+				
+				// Listed again so the log shows what is left; the destroyed secret should no longer
+				// be among the handles.
+				SdkLog.d("listing the secrets left after the destroy:");
+				_api.enumSecrets(this);
 
 				// doing peerid testing
 
